Both publish entry points spell out the whole routing and click-tracking sequence separately for every entry type, so the same steps exist six times. Each branch also writes its entry type twice, once to match and once as the value sent to the screen, so a copied branch can easily report the wrong source. Please restructure this so the sequence is stated once and each branch says only what is particular to it. Screens, login guard, passed entry type, logged page and button names, and the handling of unknown types must all stay as they are.

The two public methods, openDiscountPublish and openUgcPublish, each switch over the same three entry types. Every branch does the same two things: it builds a route through ARouter with the "login" interceptor and a pathTagData extra, then calls EventTracker.trackButtonClick with a page name and a button name read from string resources. Written out in full, that makes six copies of one sequence, and only a few words differ from copy to copy.

What really varies is small. The route is "/ugc/DiscountPublish" in one method and "/ugc/publish" in the other. The page name and button name depend on the entry type, and the home page button depends on the method as well. Everything else is fixed: the interceptor, the name of the extra, the order of the two steps and the way the resource strings are looked up. Those fixed parts are what a maintainer would want to change in one place, and today a change to any of them has to be repeated six times with nothing to catch a missed copy.

There is a second, quieter hazard. In each branch the entry type appears in the case label and again as a literal in withString. If someone adds a fourth entry by copying a branch and updates only the label, the code compiles and the right screen opens, but that screen is told the user came from somewhere else. Inside a matched case the variable type already equals the label, so passing type itself gives the same value and leaves nothing to keep in step.

So I add one private method, openAndTrack, which takes the route, the entry type and two string resource ids, and performs the navigation followed by the tracking call. Each branch becomes a single call naming its route, page and button. The two routes become private constants, because each is still needed in three branches and a typo in a path would only show up at run time.

I pass resource ids to the shared method and not strings that are already resolved. At present the lookups happen while the arguments of trackButtonClick are evaluated, which is after navigation() has returned. If the branches resolved the strings first and handed them over, the lookups would move ahead of the navigation. That would probably make no difference in practice, but keeping the order costs nothing and means I need not argue about it. The ids are plain ints, so the signature stays simple.

I considered going further and merging the two switches into one, with the route and the home page button as parameters. The creator and discovery branches do log identical names in both methods, so it would work. I decide against it because the home page label would become an odd special argument, and because the labels are a reporting matter that may well diverge further between the two screens. With two switches, each method reads as a small table of its own entries, and a new label for one route touches one line. I also leave the entry type strings as literals in the case labels, since each now appears only once per method.

Take openDiscountPublish("pathFromHomePageToPub"). Today it navigates to "/ugc/DiscountPublish" with pathTagData set to "pathFromHomePageToPub", then logs page_name_home_event with btn_public_post_discount_event. Under the new lines the same case matches, and openAndTrack receives the discount route, a type equal to "pathFromHomePageToPub", and those same two resource ids, so the extra and the event come out the same. For openUgcPublish("pathFromDiscoveryPageToPub") the route is "/ugc/publish", the extra is "pathFromDiscoveryPageToPub", and the names are page_name_discover_event and btn_public_post_event, both before and after.

Types that match no case need care, because passing type through could look as if arbitrary values now reach the router. They do not: the shared method is called only from inside matched cases, and the switches gain no default branch. A value such as "somethingElse" still neither opens a screen nor logs a click. A dialog and an activity call both public methods with a single string argument, so I keep the two names, the parameter and the void return type exactly as they are.

Two comments are affected. The one saying that the extra carries the matched case string describes code that leaves the branch, so its point moves into openAndTrack, reworded to say that the callers' switch has already matched the type. The remark that the home and discovery entries share a button name and differ in page name still holds for the default route, so it stays in the home branch, directly above the call it describes.

A test should pin all six combinations of method and entry type, checking the route, the "login" interceptor, the pathTagData value and both logged names, with special attention to the home page button, the only label that differs between the two methods. One further case per method should pass an unlisted type and expect neither navigation nor an event. The calls are static, so such a test probably needs static mocking or a stubbed router, which I leave aside here. For review, comparing each branch's two resource ids with the ones it used before is the check that matters most.

@@ -17,6 +17,9 @@
 
 public class UgcPublishNavigator {
 
+    private static final String ROUTE_DISCOUNT_PUBLISH = "/ugc/DiscountPublish";
+    private static final String ROUTE_UGC_PUBLISH = "/ugc/publish";
+
     /**
      * 路由到优惠的发布界面
      * @param type 发布的入口统计标识
@@ -31,26 +34,18 @@
         // does nothing at all.
         switch (type) {
             case "pathFromHomePageToPub":
-                // The extra carries exactly the matched case string, so the target screen receives
-                // the entry type unchanged.
-                ARouter.newInstance().build("/ugc/DiscountPublish").setInterceptorNames("login")
-                        .withString("pathTagData", "pathFromHomePageToPub").navigation();
-                EventTracker.trackButtonClick(ResourceUtils.getString(BaseCommonLibApplication.getInstance(), R.string.page_name_home_event),
-                        ResourceUtils.getString(BaseCommonLibApplication.getInstance(), R.string.btn_public_post_discount_event));
+                openAndTrack(ROUTE_DISCOUNT_PUBLISH, type,
+                        R.string.page_name_home_event, R.string.btn_public_post_discount_event);
                 break;
 
             case "pathFromCreatorPageToPub":
-                ARouter.newInstance().build("/ugc/DiscountPublish").setInterceptorNames("login")
-                        .withString("pathTagData", "pathFromCreatorPageToPub").navigation();
-                EventTracker.trackButtonClick(ResourceUtils.getString(BaseCommonLibApplication.getInstance(), R.string.event_mine),
-                        ResourceUtils.getString(BaseCommonLibApplication.getInstance(), R.string.event_public_post));
+                openAndTrack(ROUTE_DISCOUNT_PUBLISH, type,
+                        R.string.event_mine, R.string.event_public_post);
                 break;
 
             case "pathFromDiscoveryPageToPub":
-                ARouter.newInstance().build("/ugc/DiscountPublish").setInterceptorNames("login")
-                        .withString("pathTagData", "pathFromDiscoveryPageToPub").navigation();
-                EventTracker.trackButtonClick(ResourceUtils.getString(BaseCommonLibApplication.getInstance(), R.string.page_name_discover_event),
-                        ResourceUtils.getString(BaseCommonLibApplication.getInstance(), R.string.btn_public_post_event));
+                openAndTrack(ROUTE_DISCOUNT_PUBLISH, type,
+                        R.string.page_name_discover_event, R.string.btn_public_post_event);
                 break;
         }
 
@@ -67,26 +62,36 @@
         }
         switch (type) {
             case "pathFromHomePageToPub":
-                ARouter.newInstance().build("/ugc/publish").setInterceptorNames("login")
-                        .withString("pathTagData", "pathFromHomePageToPub").navigation();
                 // The home and discovery entries log the same btn_public_post_event button name
                 // and differ only in the page name.
-                EventTracker.trackButtonClick(ResourceUtils.getString(BaseCommonLibApplication.getInstance(), R.string.page_name_home_event),
-                        ResourceUtils.getString(BaseCommonLibApplication.getInstance(), R.string.btn_public_post_event));
+                openAndTrack(ROUTE_UGC_PUBLISH, type,
+                        R.string.page_name_home_event, R.string.btn_public_post_event);
                 break;
             case "pathFromCreatorPageToPub":
-                ARouter.newInstance().build("/ugc/publish").setInterceptorNames("login")
-                        .withString("pathTagData", "pathFromCreatorPageToPub").navigation();
-                EventTracker.trackButtonClick(ResourceUtils.getString(BaseCommonLibApplication.getInstance(), R.string.event_mine),
-                        ResourceUtils.getString(BaseCommonLibApplication.getInstance(), R.string.event_public_post));
+                openAndTrack(ROUTE_UGC_PUBLISH, type,
+                        R.string.event_mine, R.string.event_public_post);
                 break;
             case "pathFromDiscoveryPageToPub":
-                ARouter.newInstance().build("/ugc/publish").setInterceptorNames("login")
-                        .withString("pathTagData", "pathFromDiscoveryPageToPub").navigation();
-                EventTracker.trackButtonClick(ResourceUtils.getString(BaseCommonLibApplication.getInstance(), R.string.page_name_discover_event),
-                        ResourceUtils.getString(BaseCommonLibApplication.getInstance(), R.string.btn_public_post_event));
+                openAndTrack(ROUTE_UGC_PUBLISH, type,
+                        R.string.page_name_discover_event, R.string.btn_public_post_event);
                 break;
         }
 
     }
+
+    /**
+     * 打开发布界面并上报按钮点击事件
+     * @param route 发布界面的路由地址
+     * @param type 发布的入口统计标识
+     * @param pageNameRes 事件中页面名称的字符串资源
+     * @param buttonNameRes 事件中按钮名称的字符串资源
+     */
+    private static void openAndTrack(String route, String type, int pageNameRes, int buttonNameRes) {
+        // The callers' switch has already matched type, so the target screen receives one of the
+        // known entry types unchanged.
+        ARouter.newInstance().build(route).setInterceptorNames("login")
+                .withString("pathTagData", type).navigation();
+        EventTracker.trackButtonClick(ResourceUtils.getString(BaseCommonLibApplication.getInstance(), pageNameRes),
+                ResourceUtils.getString(BaseCommonLibApplication.getInstance(), buttonNameRes));
+    }
 }
